A paper's question count, and the three order numbers on an answer (its number overall, its number within the question, and the question's number), accept any integer, so a numbering slip that yields a negative is stored silently and only surfaces later as nonsense on a screen. Setting a negative value for any of these four should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the stored number as it was. Zero and positive values must keep working as today. The comments describing these setters should match.

The four setters in question are bare assignments. setCounts copies its int straight into counts, and its comment says outright that there is no range check and that a negative count is kept. setOrderAnswer, setOrderAnswerInQuestion and setOrderQuestion do the same for their fields, and the comment above those fields admits that they are set without checks. None of these numbers has a meaning below zero: one is how many there are, the other three are positions. So the class knowingly holds a state that no reader of it can use.

The values are computed on the client rather than typed by a person. Both ChaptersActivity and WrongQuestionPresenter finish by storing a running orderAnswer as the count, and ExplainActivity puts the count directly into the sentence it shows. A slip in such a running number therefore travels from the place that computed it to a screen that merely prints it, and whoever looks into it starts at the wrong end. The setter is the last point where the faulty value and the code that produced it are still on the same stack.

Take a paper whose count is 20 and call setCounts(-1). Under the present lines the field becomes -1 and the introduction would announce minus one questions. With the check, the call throws IllegalArgumentException with the text "counts must not be negative: -1", and because the test comes before the assignment the 20 survives. Likewise setOrderAnswerInQuestion(-1) on a fresh answer stores -1 today; afterwards it throws "orderAnswerInQuestion must not be negative: -1" and the field stays at its default 0.

The tempting alternative is to clamp negatives to 0, which would never interrupt anyone. I decide against it because of what the field comment already says: a 0 in an order number cannot be told apart from a number that was never set. Clamping would turn a wrong number into one that looks merely absent, which hides the fault better than the present code does. For the count, a 0 would claim an empty paper, equally plausible and equally false. Refusing the value is the only choice that does not invent a new meaning for it.

Zero itself has to remain legal in all four. A paper without questions has a count of 0, and a running number that never advanced gives exactly that. For the order numbers, some caller may well count from zero, and 0 is the default anyway, so the comparison is strictly less than zero. Positive values take the same path to the same field, with no upper limit, since nothing here knows how large a paper may be.

The three order setters share one small private helper inside AnswersBean that takes the field's name and the number, and returns the number when it is acceptable. The count keeps its own inline check instead of borrowing that helper across the class boundary. These types are Serializable, and where the version id is left to its default it is derived from non-private members among other things. A private method used only within its own class leaves that id alone, whereas sharing one between outer and nested classes can make older compilers generate a non-private accessor. Two short checks are a cheap price for not disturbing serialized objects.

The check guards the setters only. An object filled by other means, probably straight into its fields when a paper is loaded, does not pass through them, so a negative number arriving that way is still held. I leave that alone and make the comments speak of the setters, not of the fields in general. What still has to be checked is that no caller uses a negative order number on purpose as a marker; I think that unlikely, as the unset state is already 0.

Three comments become false or incomplete and need to move with the code: the one on setCounts, the one above the order fields, and the summary on AnswersBean. A test should pin, for each of the four setters, that -1 throws and leaves a previously stored value in place, that 0 and 1 are stored, and that the message carries the right name, because with three near-identical order setters a swapped name is the likeliest mistake.

@@ -67,9 +67,15 @@
     }
 
     /**
-     * Stores the value as given, with no range check, so zero or a negative count is kept.
+     * Stores zero, for a paper without questions, or any positive count. A negative count is
+     * refused, and the count already held stays in place.
+     *
+     * @throws IllegalArgumentException if counts is negative
      */
     public void setCounts(int counts) {
+        if (counts < 0) {
+            throw new IllegalArgumentException("counts must not be negative: " + counts);
+        }
         this.counts = counts;
     }
 
@@ -265,7 +271,8 @@
              * One answer slot of a question. Fields such as choiceId, text, analysis, judgment and
              * studentJudgment only have getters, while studentText, studentChoiceId,
              * gapFillingIsRespond, asAnswer, choices and the three order numbers have setters that
-             * callers use to write into the answer.
+             * callers use to write into the answer. Of these, only the order number setters check
+             * the value they are given.
              */
             public static class AnswersBean implements Serializable {
                 private String id;
@@ -280,8 +287,9 @@
                 private boolean gapFillingIsRespond;
                 private boolean asAnswer;
                 /**
-                 * The three order numbers default to 0 and are set without checks, so a 0 cannot
-                 * be told apart from a number that was never set.
+                 * The three order numbers default to 0, and their setters accept 0 but refuse
+                 * anything below it. A 0 cannot be told apart from a number that was never set,
+                 * which is why a negative number is refused and not turned into 0.
                  */
                 private int orderAnswer;
                 private int orderAnswerInQuestion;
@@ -392,16 +400,38 @@
                     this.asAnswer = asAnswer;
                 }
 
+                /**
+                 * @throws IllegalArgumentException if orderAnswer is negative
+                 */
                 public void setOrderAnswer(int orderAnswer) {
-                    this.orderAnswer = orderAnswer;
-                }
-
+                    this.orderAnswer = checkOrderNumber("orderAnswer", orderAnswer);
+                }
+
+                /**
+                 * @throws IllegalArgumentException if orderAnswerInQuestion is negative
+                 */
                 public void setOrderAnswerInQuestion(int orderAnswerInQuestion) {
-                    this.orderAnswerInQuestion = orderAnswerInQuestion;
-                }
-
+                    this.orderAnswerInQuestion =
+                            checkOrderNumber("orderAnswerInQuestion", orderAnswerInQuestion);
+                }
+
+                /**
+                 * @throws IllegalArgumentException if orderQuestion is negative
+                 */
                 public void setOrderQuestion(int orderQuestion) {
-                    this.orderQuestion = orderQuestion;
+                    this.orderQuestion = checkOrderNumber("orderQuestion", orderQuestion);
+                }
+
+                /**
+                 * Returns the number unchanged when it is zero or more; name only serves the
+                 * message of the exception.
+                 */
+                private static int checkOrderNumber(String name, int number) {
+                    if (number < 0) {
+                        throw new IllegalArgumentException(
+                                name + " must not be negative: " + number);
+                    }
+                    return number;
                 }
 
                 /**
